Charge mode handling in the analytics helpers gets two things wrong. Every call that turns charge mode on during an active session sends another "charging screen launched" event, even when charge mode is already on, which inflates that count. And turning the charge flag off through the flag-only setter leaves the launch mode stuck on charging, so later banner, open and launch events keep reporting "By Charge Mode" after charging has stopped. The event should be sent once per charge-mode period, and clearing the flag by either route should leave the charge mode.

The launch-mode state is a small machine held in static fields. The mode setters write `launchMode` and copy it into `savedLaunchMode` unless it is charging. `setChargeMode(true)` switches `launchMode` to `LAUNCH_MODE_CHARGING`, and `setChargeMode(false)` restores `savedLaunchMode`. `chargeModeActive` is a separate flag that `getLaunchModeLabel` consults for the simple and default modes. Several events read that label: the banner source, "App Opened" and "App Launched".

The first fault is in `setChargeMode`. It logs the charging event whenever it is called with true and the session is active. It does not check whether charge mode was already on. Its own comment says the event is logged "only when charge mode turns on", but the condition `chargeModeActive && SessionTracker.getInstance().isSessionActive()` has no notion of "turns on". A caller that calls `setChargeMode(true)` from a repeating callback, or after every screen resume while plugged in, sends one event per call. If the mode is at 4 and `setChargeMode(true)` comes three times in a session, three `ChargingScreenLaunchedEvent`s go out for one charging period.

The second fault is the split between `setChargeModeActive` and `setChargeMode`. The flag-only setter changes `chargeModeActive` and never touches `launchMode`. Suppose charging starts through `setChargeMode(true)`, so `launchMode` is 4. If charging then ends through `setChargeModeActive(false)`, `launchMode` stays at 4. The `LAUNCH_MODE_CHARGING` case in `getLaunchModeLabel` returns "By Charge Mode" without looking at the flag. So every later label stays "By Charge Mode" until some other mode setter runs. For example, with `savedLaunchMode` at 1, `setChargeMode(true)` then `setChargeModeActive(false)` gives the label "By Charge Mode" today. It should give "By Simple Launch", because the flag is now false and mode 1 would be restored.

For the duplicate event, I want it sent once per charge-mode period. I considered detecting the transition from the previous value of `chargeModeActive` or of `launchMode`. That has a flaw. If charge mode is entered while no session is active, nothing is logged. A later `setChargeMode(true)` inside a session would then also be skipped, because the state is already "on". So the event for that charging screen would be lost entirely. A private boolean that records whether the event has been sent in the current period handles both cases. The event is sent the first time the call happens with a session active, and never again until charge mode is turned off. The flag is cleared on every path that leaves charge mode: `setChargeMode(false)` and `setChargeModeActive(false)`. It stays private, so no caller sees a new name.

For the stuck label, I could make the `LAUNCH_MODE_CHARGING` case in `getLaunchModeLabel` depend on the flag. That would only hide the state problem in the label. `launchMode` would still read 4, and a later `setChargeMode(false)` would still behave as if charging. It is cleaner to fix the state where the flag is cleared. When `setChargeModeActive(false)` runs and `launchMode` is `LAUNCH_MODE_CHARGING`, it falls back to `savedLaunchMode`, the same value `setChargeMode(false)` would restore. The comment above `setChargeModeActive` says it "neither changes launchMode nor logs anything", so it has to be rewritten. It should say the setter still logs nothing, but clearing the flag now leaves the charging mode.

The restore in `setChargeModeActive(false)` is conditional on `launchMode` being charging, and that matters. If an alarm starts ringing while the device charges, `setRingAlarmMode` sets `launchMode` to 2 and saves 2. Clearing the flag afterwards must not disturb that, and the condition makes sure it is left alone. `setChargeModeActive(true)` keeps its present behaviour: it sets the flag only. That keeps the existing rule that the flag alone turns the simple and default labels into "By Charge Mode".

In `setChargeMode` I keep the order: the logging check first, then the mode assignment. I also keep the unconditional restore of `savedLaunchMode` when turning off. The only additions are the once-per-period guard and the reset of the private flag. The stray `getLaunchModeLabel()` call in the off branch stays as it is. The javadoc on `savedLaunchMode` says only `setChargeMode(false)` restores it, which is no longer the whole truth. I also add a short doc on `chargeModeActive` naming both setters.

Callers are unaffected at the signature level. Every public method keeps its name, parameters and return type, and no event name, parameter key or value changes. Two things differ from today. Repeated `setChargeMode(true)` calls within one charging period send the charging event only once. And `setChargeModeActive(false)` now ends the charging launch mode.

A test should pin down three sequences, with the session tracker stubbed to report an active session. First, `setChargeMode(true)` twice sends one charging event, then `setChargeMode(false)` followed by `setChargeMode(true)` sends a second. Second, with the session inactive at the first `setChargeMode(true)` and active at the second, exactly one event is sent. Third, `setSimpleLaunchMode`, `setChargeMode(true)`, `setChargeModeActive(false)` leaves `launchMode` at 1 and the label "By Simple Launch". A variant with `setRingAlarmMode` between the last two steps should keep mode 2 and "By Ring Alarm".

@@ -53,10 +53,19 @@
      */
     public static int launchMode = Analytics.LAUNCH_MODE_DEFAULT;
     /**
-     * The last mode that was not charging; setChargeMode(false) restores it.
+     * The last mode that was not charging; setChargeMode(false) restores it, and so does
+     * setChargeModeActive(false) while launchMode is still charging.
      */
     public static int savedLaunchMode = Analytics.LAUNCH_MODE_DEFAULT;
+    /**
+     * True while charge mode is on; written by setChargeMode and setChargeModeActive.
+     */
     public static boolean chargeModeActive = false;
+    /**
+     * Whether the charging screen event has already been sent in the current charge mode period.
+     * Cleared whenever charge mode is turned off, by either setter.
+     */
+    private static boolean chargingScreenLogged = false;
     public static final String PARAM_TYPE = "Type";
     public static final String PARAM_COLOR = "Color";
     public static final String PARAM_SHOW_SECONDS = "Show seconds";
@@ -108,9 +117,16 @@
     }
 
     public static void setChargeModeActive(boolean chargeModeActive) {
-        // Sets only the flag; unlike setChargeMode, it neither changes launchMode nor logs
-        // anything.
+        // Sets the flag without logging anything. Turning the flag off also ends the charging
+        // launch mode, so labels do not keep saying "By Charge Mode" after charging stops. A mode
+        // set while charging, such as a ringing alarm, is left as it is.
         Analytics.chargeModeActive = chargeModeActive;
+        if (!chargeModeActive) {
+            chargingScreenLogged = false;
+            if (launchMode == LAUNCH_MODE_CHARGING) {
+                launchMode = savedLaunchMode;
+            }
+        }
     }
 
     public static String getLaunchModeLabel() {
@@ -489,14 +505,19 @@
     public static void setChargeMode(boolean chargeModeActive) {
         Analytics.chargeModeActive = chargeModeActive;
 
-        // The charging event is logged only when charge mode turns on during an active session.
-        if (chargeModeActive && SessionTracker.getInstance().isSessionActive()) {
+        // The charging event is logged at most once per charge mode period, the first time
+        // charge mode is set on during an active session. Repeated calls while still charging
+        // do not send it again.
+        if (chargeModeActive && !chargingScreenLogged
+                && SessionTracker.getInstance().isSessionActive()) {
+            chargingScreenLogged = true;
             logChargingScreenLaunched();
         }
 
         if (chargeModeActive) {
             launchMode = LAUNCH_MODE_CHARGING;
         } else {
+            chargingScreenLogged = false;
             // Turning charge mode off returns to the last mode saved by saveLaunchMode.
             launchMode = savedLaunchMode;
             getLaunchModeLabel();
